The station holder can only collect outgoing and return trains and report how many there are. Anyone who wants a particular train has to walk the lists by hand. Anyone who wants a timetable in time order has to parse the departure and arrival strings themselves. Each caller ends up writing its own, slightly different parsing.

Wanted: look up a train in either direction by its train number, and list each direction in departure order without changing the stored lists. Each item should also give its departure time, arrival time and running time as numbers of minutes.

Today the outer class is a thin pair of lists. There are getters and setters for the outgoing and return lists, add methods that append to whichever list is currently held, and two size methods that treat a null list as empty. Each item holds its times as plain strings in sTime and eTime, next to a train number, a train type and an int day. Nothing in the class interprets those strings. The only order the lists have is insertion order, and the only way to find one train is a loop written by the caller.

That is the gap I want to close. The data needed for the two most obvious timetable questions is already here: "which item is train X?" and "what leaves first?". The class just gives no way to ask them. Once times are strings, every consumer that wants to sort or compare has to parse them. That parsing belongs next to the fields it reads, not scattered over screens.

I start at the item level. I add a private static parser in the nested class that reads an HH:mm string as minutes after midnight. It returns -1 when the text is not such a time. It trims the string and requires exactly one colon with something on both sides. It parses both halves with Integer.parseInt and accepts hours 0 to 23 and minutes 0 to 59. A NumberFormatException, a null, a second colon or an out-of-range part all give -1. So "07:35" gives 455, "7:35" also gives 455, "24:00" gives -1 and "07:35:00" gives -1. Integer.parseInt also accepts a leading plus sign, so "+7:35" slips through as 455. I can live with that, because it still names a real time. On top of the parser sit getDepartureMinutes and getArrivalMinutes. They sit right after the matching setters, so each stays next to the field it reads.

I use -1 rather than an exception or a boxed Integer. The class already speaks in plain ints, and the size methods already settle on 0 as a harmless answer for a missing list. A sentinel keeps callers free of try blocks. It also cannot clash with a real value, because a valid time is never negative.

Running time needs the day field. The field's own comment describes it in terms of days, and getDay returns 0 when it was never set. In a timetable this probably means how many days after departure the train arrives. So I compute day times 1440, plus arrival minutes, minus departure minutes. That interpretation is an inference, so I spell it out in the method's comment. If a later caller reads day differently, the comment is where that conflict shows up. For example, sTime "22:10" is 1330 and eTime "06:40" is 400. With day 1 that gives 1440 + 400 − 1330 = 510 minutes. With day 0 the same times give −930. That is not a running time, so the method returns -1 for it, the same as for an unreadable time. I prefer that to silently assuming a wrap past midnight, because it would hide a badly filled day field.

At the outer level I add findGoTrain and findBackTrain, next to the add methods. Both delegate to one private static helper that walks a list and returns the first item whose train number equals the argument, or null. I compare with trainId.equals(item.getTrainId()), so an item whose train number was never set simply does not match. A null argument returns null at once instead of matching such items. "First" is the natural rule: the lists allow duplicates, and insertion order is the only order they keep.

For ordering I add getGoTrainInfoByDeparture and getBackTrainInfoByDeparture, next to the list getters. They return a fresh ArrayList copied from the held list and sorted. They do not sort in place. The setter comment says the held list is the caller's own list, so sorting it in place would reorder a list someone else still owns. It would also undo the insertion order that findGoTrain relies on for "first". A copy costs little for timetable-sized lists and keeps the existing getters exactly as they are.

The comparator is a private static final anonymous Comparator of StationItem. I avoid a lambda because the file is written in the older style, with explicit type arguments on new ArrayList<StationItem>(). It maps an item's departure minutes to a key and sends -1 to Integer.MAX_VALUE, so items with unreadable times go to the end rather than the front. It compares keys with explicit less-than and equality checks instead of subtraction. Collections.sort is stable, so items with equal keys keep their insertion order, including all the unreadable ones at the end. With three outgoing items added in the order "18:20", "07:05", "abc", getGoTrainInfo still returns them in that order. getGoTrainInfoByDeparture returns 07:05 (425), 18:20 (1100), then abc.

For both lookups and sorting, a list set to null behaves like an empty list. The lookups return null and the sorted view is an empty list. That matches what goTrainInfoListSize and backTrainInfoListSize already do with a null list. This is not a new guarding policy, just the existing one applied to the new readers.

I add Collections and Comparator to the imports, since both are standard library. I also extend the header comment so it mentions the lookups, the departure order and the HH:mm reading. The comment on getDay stays true, so I leave it alone. The comment on setGoTrainInfo also stays true, because the sorted view never writes back into the stored list.

Nothing a caller sees today changes. All getters, setters, add methods and size methods keep their names and behaviour, and the accessor naming with getsStation and friends is untouched. The nested class stays static and can still be created without a StationInfo. No stored format or field changes; everything new is derived from the existing fields on demand.

Tests for this should cover the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "12:", ":30", "12:30:00", "ab:cd" and null all give -1. The duration example above should hold for both day values. There should also be a case where one time is unreadable, which gives -1 whatever day holds.

For ordering, a test should check that the sorted view is a different list instance. It should check that the held list keeps its insertion order afterwards, that unreadable times land at the end in original order, and that two trains with the same departure time keep their relative order. For lookups, a test should check the first-of-duplicates rule, a missing train number, a null argument and a list replaced by null through setBackTrainInfo.

@@ -2,10 +2,14 @@
  * Holds a station's train items, split into outgoing and return lists. Both lists start empty, so
  * the add methods work right away. The size methods report 0 when a setter has stored null.
  * StationItem is a static nested value class and is created without any StationInfo.
+ * Items can be looked up by train number and listed in departure order; times are read as HH:mm
+ * and a time that cannot be read counts as -1 minutes.
  */
 package com.garvinex.locoso.revise.android.bin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +43,20 @@
     {
         this.backTrainInfo = backTrainInfo;
     }
+
+    /**
+     * Returns a new list of the outgoing items ordered by departure time. Items whose departure
+     * time cannot be read come last, in their original order. The held list is not changed.
+     */
+    public List<StationItem> getGoTrainInfoByDeparture()
+    {
+        return sortByDeparture( goTrainInfo );
+    }
+
+    public List<StationItem> getBackTrainInfoByDeparture()
+    {
+        return sortByDeparture( backTrainInfo );
+    }
     
     /**
      * Appends to whichever list is currently held, either the initial one or one set by
@@ -53,6 +71,17 @@
     }
     
     /**
+     * Returns the first outgoing item with the given train number, or null when there is none.
+     */
+    public StationItem findGoTrain(String trainId){
+    	return findByTrainId(goTrainInfo, trainId);
+    }
+    
+    public StationItem findBackTrain(String trainId){
+    	return findByTrainId(backTrainInfo, trainId);
+    }
+    
+    /**
      * Returns 0 for a list set to null instead of calling size on it.
      */
     public int goTrainInfoListSize(){
@@ -61,6 +90,44 @@
     
     public int backTrainInfoListSize(){
     	return backTrainInfo == null ? 0 : backTrainInfo.size();
+    }
+    
+    private static StationItem findByTrainId(List<StationItem> items, String trainId){
+    	if (items == null || trainId == null) {
+    		return null;
+    	}
+    	for (StationItem item : items) {
+    		if (trainId.equals(item.getTrainId())) {
+    			return item;
+    		}
+    	}
+    	return null;
+    }
+    
+    private static List<StationItem> sortByDeparture(List<StationItem> items){
+    	List<StationItem> sorted = new ArrayList<StationItem>();
+    	if (items != null) {
+    		sorted.addAll(items);
+    	}
+    	Collections.sort(sorted, DEPARTURE_ORDER);
+    	return sorted;
+    }
+    
+    /**
+     * Orders items by departure minutes; unreadable departure times sort after all others.
+     */
+    private static final Comparator<StationItem> DEPARTURE_ORDER = new Comparator<StationItem>() {
+    	@Override
+    	public int compare(StationItem a, StationItem b) {
+    		int ka = departureKey(a);
+    		int kb = departureKey(b);
+    		return ka < kb ? -1 : (ka == kb ? 0 : 1);
+    	}
+    };
+    
+    private static int departureKey(StationItem item){
+    	int minutes = item.getDepartureMinutes();
+    	return minutes < 0 ? Integer.MAX_VALUE : minutes;
     }
     
     public static class StationItem{
@@ -113,6 +180,14 @@
 			this.sTime = sTime;
 		}
 
+		/**
+		 * Returns the departure time as minutes after midnight, or -1 when sTime is not a valid
+		 * HH:mm time.
+		 */
+		public int getDepartureMinutes() {
+			return parseMinutes(sTime);
+		}
+
 		public String geteTime() {
 			return eTime;
 		}
@@ -121,6 +196,14 @@
 			this.eTime = eTime;
 		}
 
+		/**
+		 * Returns the arrival time as minutes after midnight, or -1 when eTime is not a valid
+		 * HH:mm time.
+		 */
+		public int getArrivalMinutes() {
+			return parseMinutes(eTime);
+		}
+
 		public String getTrainId() {
 			return trainId;
 		}
@@ -148,6 +231,45 @@
 			this.day = day;
 		}
 
+		/**
+		 * Returns the running time in minutes, taking day as the number of days between departure
+		 * and arrival, or -1 when either time cannot be read or the result would be negative.
+		 */
+		public int getDurationMinutes() {
+			int start = getDepartureMinutes();
+			int end = getArrivalMinutes();
+			if (start < 0 || end < 0) {
+				return -1;
+			}
+			int minutes = day * 24 * 60 + end - start;
+			return minutes < 0 ? -1 : minutes;
+		}
+
+		/**
+		 * Reads an HH:mm time such as 07:35 or 7:35 as minutes after midnight, or -1 when the text
+		 * is not such a time.
+		 */
+		private static int parseMinutes(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String text = time.trim();
+			int colon = text.indexOf(':');
+			if (colon <= 0 || colon != text.lastIndexOf(':') || colon == text.length() - 1) {
+				return -1;
+			}
+			try {
+				int hours = Integer.parseInt(text.substring(0, colon));
+				int minutes = Integer.parseInt(text.substring(colon + 1));
+				if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+					return -1;
+				}
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
     }
 
 }
